The friends list can end up showing the wrong result. Every reload starts its own background thread and posts whatever it gets, so when the search is changed quickly an older, slower load can land after a newer one and replace the list with results for a query that is no longer current. The list also never refreshes when the user returns to the screen, even though contacts may have changed meanwhile. The screen should always show the latest query's result. Coming back to it should reload with the same status and keyword it last used.

Today every load goes through `loadFriends(status, keyword)`. It starts a fresh `Thread` that builds a `ContactsBiz` and calls `getContactListInfo("0", status, keyword)`. It then posts the list under 4098 with `view.postResult`. Nothing ties a result to the request that produced it. Nothing stops a result from being posted after a newer request has been made. `initEvents` starts one load with status "0" and an empty keyword. Each 4098 that reaches `onResult` starts another with the status and keyword from the `String[]` the view sends.

That gives a plain ordering problem. Say the view sends 4098 with keyword "a" and then, a moment later, with keyword "ab". Two threads now run side by side. If the "a" query happens to take longer, say because it matches more contacts, its list is posted second. The screen then ends up showing the "a" matches while the search state says "ab". The same can happen between the initial load from `initEvents` and a 4098 that arrives before it finishes. The whole list comes back in one call with no paging, so the slow case is exactly the broad query. A broad query is the one most likely to be overtaken by a narrower one.

The second gap is freshness. `onResume` and `onPause` only forward to the view. Once the first load is done, the list stays as it was until the view asks for something new. A user who leaves for another screen, for instance to add or accept a friend, and comes back sees the old list. The activity does not remember which status and keyword were last used, so it has nothing to reload with even if it wanted to.

Both problems need the same small piece of state: which load is the current one, and what it asked for. I keep an `AtomicInteger` generation counter, plus `lastStatus` and `lastKeyword` fields that start at "0" and "" to match the initial load. `loadFriends` records the status and keyword and takes the next generation number before it starts the thread. The runnable captures that number. After `getContactListInfo` returns, the runnable compares it with the counter. If a newer load has started since, it returns without posting. So for the "a" then "ab" example, the "a" thread sees that the counter has moved from its generation to the next one and drops its list. Only the "ab" list reaches the view, whichever thread finishes first.

I considered cancelling the older thread instead. There is nothing to cancel with: the threads are bare `new Thread(...)` instances, and `getContactListInfo` is a single blocking call with no interruption point that this code controls. Interrupting would not stop the query, and the query itself is cheap enough to let finish. Dropping the stale result is the part that matters for what the user sees. I also considered comparing the posted status and keyword against the latest ones instead of using a counter. That breaks when the same query is issued twice in a row, such as the resume reload repeating the last search. Both results would then match, and an older one could still win. A monotonically increasing number has no such ambiguity, and `AtomicInteger` makes the read on the worker thread safe without extra locking.

The check and the post are not one atomic step. A newer load could start in the instant between the comparison and `view.postResult`. That does not bring the bug back. The newer load still has to run its whole query before it posts. Its post therefore comes after the one that just slipped through, and the newest result is still the last one the view receives. `postResult` is very likely handed off to the UI thread in order of posting, which keeps that ordering intact on the view side.

For the refresh, `onResume` reloads with `lastStatus` and `lastKeyword`, but only when the screen has actually been paused before. `initEvents` most likely runs during creation, ahead of the first `onResume`. An unconditional reload there would start a second, redundant query right after the first one. So `onPause` sets a `pausedOnce` flag, and `onResume` checks it. On first entry the flag is false and only the `initEvents` load runs, as today. After any pause, every resume reloads. The generation counter also covers the case where a resume reload and a 4098 reload overlap: whichever was started last wins.

The recorded status and keyword are set inside `loadFriends` itself, not in `onResult`. That way every path that loads, the initial one, the 4098 one and the resume one, updates them the same way. They are only written from `loadFriends`, which is called from the lifecycle callbacks and from `onResult`. Those probably all run on the main thread, so plain fields are enough for them. Only the counter is read from the worker thread. If the view sends a null keyword, it is stored and reused as is. That is the same value that would have been passed through today, so the reload behaves the same as the original request.

On the initial screen the loading tip is shown by `initEvents`, and it is presumably cleared when the view handles a 4098 result. If the first load is dropped because a 4098 overtook it, the tip is still cleared by the newer load's post. The view therefore does not lose its "done" signal. It only sees one result instead of two. The resume reload does not show the loading tip again. The old list stays on screen until the refreshed one replaces it, which seems the less jarring choice for a refresh. It also avoids calling anything on the view beyond what the file already calls.

Callers are unaffected. The contacts screen still opens this activity with a plain `setClass`, and nothing about how it is started changes. `loadFriends` keeps its public signature, the 4098 protocol with the view keeps its `String[]` of status and keyword, and posted results keep the same `ResultUtil` shape with code 1 and an empty message. The only visible differences are that superseded results never arrive and that a return to the screen triggers one extra load. The file header comment describes the load flow, so it needs to mention both. The Javadoc on `loadFriends` should note that only the latest call posts.

A test should pin down the ordering case. It should start a load, start a second one before the first returns, hold the first query until the second has posted, and assert that the view receives exactly one 4098 result, the second one. A second case should create the activity, resume it, and check that only the initial load runs. It should then pause and resume once more and check that a load runs with the status and keyword most recently sent through 4098. That is, for example, the status and keyword "ab" after the earlier search, not "0" and "".

@@ -2,7 +2,9 @@
  * Shows the friends contact list in a FriendsSearchView. initEvents shows a loading tip and loads
  * with status "0" and an empty keyword. A 4098 from the view reloads with the status and keyword
  * it sends. Each load runs getContactListInfo on a new thread and posts the whole list, without
- * paging, under 4098. The other overrides pass lifecycle, touch and menu events on to the view.
+ * paging, under 4098, unless a newer load has started in the meantime. The status and keyword of
+ * the latest load are kept, and coming back to the screen after a pause reloads with them. The
+ * other overrides pass lifecycle, touch and menu events on to the view.
  */
 package com.melvenia.polychrome.ui;
 
@@ -20,8 +22,21 @@
 import com.norretia.common.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ContactsFriendsActivity extends BaseActivity {
+
+	/** Number of the latest load started. A load posts its result only while it is still the latest. */
+	private final AtomicInteger loadGeneration = new AtomicInteger();
+
+	/** Status of the latest load, used again when the screen comes back after a pause. */
+	private String lastStatus = "0";
+
+	/** Keyword of the latest load, used again when the screen comes back after a pause. */
+	private String lastKeyword = "";
+
+	/** Set by onPause, so that onResume reloads only when the screen was left before. */
+	private boolean pausedOnce = false;
 
 	@Override
 	public void onResult(int what, Object obj) {
@@ -53,12 +68,18 @@
 	protected void onResume() {
 		super.onResume();
 		view.onResume();
+		// The first resume follows initEvents, which already loads. Later ones follow a pause,
+		// during which contacts may have changed, so the latest query runs again.
+		if (pausedOnce) {
+			loadFriends(lastStatus, lastKeyword);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		view.onPause();
+		pausedOnce = true;
 	}
 
 	@Override
@@ -92,8 +113,12 @@
 	
 	/**
 	 * 获取通讯录联系人列表
+	 * Only the latest call posts its list. A call overtaken by a newer one drops its result.
 	 */
 	public void loadFriends(final String status, final String keyword) {
+		lastStatus = status;
+		lastKeyword = keyword;
+		final int generation = loadGeneration.incrementAndGet();
 		Thread thread = new Thread(new Runnable() {
 			
 			@Override
@@ -102,6 +127,10 @@
 				// The whole list comes back in one call. It is posted as the attached object even
 				// when it is null.
 				ArrayList<ContactInfo> result=contactsBiz.getContactListInfo("0", status, keyword);
+				// A newer load started while this one ran. Its result is the one to show.
+				if (generation != loadGeneration.get()) {
+					return;
+				}
 				view.postResult(4098, new ResultUtil<ArrayList<ContactInfo>>(1, "", result));
 			}
 		});
